onDownloadEnds does not reliably mark the end of offline downloading. If a layer download or a lookup throws, it may never fire, and that download cannot be requested again. It can also fire while another requested map or layer is still being looked up, then fire again later. Whoever listens either waits forever or stops too soon. It should fire once each time all requested work is over, including lookups, whether that work succeeded, failed or was unnecessary. The Job returned by downloadMap should also cover the downloads it starts, as downloadLayer's already does.

The whole idea of being finished rests on finishIfIdle, which asks whether mapDownloads and layerDownloads are both empty. That question is only as good as the entries in the two maps, and the entries cover less than the work that has been asked for. A request that is still waiting for its lookup has no entry at all, and a request that has failed can leave one behind for good. So the signal is wrong in both directions: too early in one case, never in the other.

The missing end is easiest to see with a layer. Take downloadLayer(7), where the lookup gives a layer with id 7 and downloadOfflineLayer throws. Today the inner launch sits under key 7, the exception leaves it before layerDownloads.remove(id) is reached, and the finishIfIdle after it is skipped too. The outer finishIfIdle sees key 7 and does nothing. onDownloadEnds is never called, and a second downloadLayer(7) finds the key present and silently starts nothing.

There is a quieter way to the same state. The layer entry is written by assigning the result of launch, and the coroutine may already be running on another thread by then. If it finishes before the assignment lands, its remove finds nothing and the finished Job is stored afterwards, with nobody left to take it out. The check with containsKey and the later write are also two separate steps, so two requests for the same layer can both pass it.

The map side is better guarded, since putIfAbsent reserves the key and the download itself removes it in a finally. But the second getById in startMapStyleDownload runs after the reservation and outside that finally, so if it throws, the key stays. The first getById in downloadMap has a similar gap: if it throws, the finishIfIdle at the end of that body is never reached.

The early end needs two requests. Say downloadMap(1) finds both styles saved while downloadLayer(7) is still suspended in its lookup. Both maps are empty, so finishIfIdle calls onDownloadEnds although layer 7 has not even begun. When layer 7 later completes, the callback fires again. DownloadOfflineService calls both functions, so this mix is realistic there, and it probably uses the callback to shut itself down, which I would still check.

I could patch each hole with another finally and leave the emptiness test alone, but that cures only the failures. Lookups would remain invisible unless I added placeholder entries for them, and a layer's placeholder would have to be swapped for its real key later. What I want to know is whether any request is open, so I count requests directly. The two maps then keep just one duty, refusing a duplicate download.

The counter goes up in launchRequest before anything is launched, so a request is visible from the moment downloadMap or downloadLayer is called. It goes down when the request's Job completes. Downloads become children of that request, and a parent Job does not complete before its children, so the count cannot fall while a download is running. In the example above the count is 2, drops to 1 when map 1 turns out to need nothing, and reaches 0 only when layer 7 is over, giving one call of onDownloadEnds.

I use a completion handler for the decrement and not a finally in the body, because a coroutine cancelled before it is dispatched never runs its body and would leave the count too high. The request is created lazily, gets its handler, and only then starts. That way the handler cannot be attached to a Job that has already finished, which would run the callback on the caller's own thread.

Making the downloads children brings one danger: with an ordinary parent, a failing SAT download would cancel the TOPO download beside it. Today the two styles run under separate SupervisorJobs, so that does not happen. Running the request inside supervisorScope keeps them independent. A failed child there still reports to the exception handler inherited from the interactor's context, so the error goes on being logged. A lookup that throws fails the request itself, which reaches the same handler.

startDownload is shared by map styles and layers, because both need the same sequence: create the Job unstarted, reserve the key with putIfAbsent, attach the removal, start. With layer 7 throwing, key 7 now goes when the Job completes and the count falls from 1 to 0, so the callback fires and the layer can be asked for again. On a duplicate, the unstarted Job has to be cancelled explicitly; supervisorScope would otherwise wait forever on a lazy child that nobody starts.

For map styles I keep the second lookup and move it inside the tracked download. Passing the first entity along would save a query, but the use case might depend on a fresh record, and that question is separate from this one. A map that has vanished by then simply ends its download. The cancel() in finishIfIdle can go without loss: coroutineContext builds a new SupervisorJob on every read, so that call only ever cancels a Job that nothing runs under.

Some differences are visible to callers. The Job from downloadMap now finishes after its style downloads and cancelling it stops them, whereas today it ends once they are started; downloadLayer already nests its download this way. A duplicate layer request also writes the debug line that duplicate maps write. One limit remains: if the first request ends completely before the second is made, the callback fires in between, since nothing can know that another call is coming. I consider that correct, as there is no open work at that moment.

Tests should pin the signal with fake use cases. A layer download that throws must give exactly one onDownloadEnds and allow a retry, and a map lookup that throws must also give one. With a layer lookup held open, a map that has both styles saved must not trigger the callback until the lookup is released and the layer is done. A SAT download that throws must leave TOPO running to its end. Finally, two requests for the same layer while it is downloading must reach downloadOfflineLayer once and still end once.

@@ -2,9 +2,8 @@
  * Runs offline downloads of base map styles and vector layers as coroutines on the default
  * dispatcher. Each running download is tracked in a concurrent map, keyed per download.
  * downloadMap looks up a map and starts a download for each of its SAT and TOPO styles that is not
- * yet saved. downloadLayer does the same for one layer. Each finished download removes its entry
- * and calls finishIfIdle, which cancels the scope and invokes onDownloadEnds once both maps are
- * empty.
+ * yet saved. downloadLayer does the same for one layer. Each call is an open request until its
+ * lookup and downloads are over, and onDownloadEnds is invoked when the last open request ends.
  */
 package com.valrinor.service.interactor
 
@@ -18,6 +17,7 @@
 import com.valrinor.ui.main.panel.maps.all.offline.usecases.DownloadOfflineMapUseCase
 import com.valrinor.ui.main.panel.maps.all.offline.usecases.OFFLINE_TAG
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,8 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class DownloadOfflineMapsInteractor @Inject constructor(
     private val downloadOfflineMapUseCase: DownloadOfflineMapUseCase,
@@ -37,8 +37,8 @@
 ) : CoroutineScope {
 
     /**
-     * This is built on every read, so each launch gets a new SupervisorJob, and the handler below
-     * logs any uncaught exception at error level.
+     * This is built on every read, so each request gets a SupervisorJob of its own, and the handler
+     * below logs any uncaught exception at error level.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Default + object : CoroutineExceptionHandler {
@@ -59,22 +59,52 @@
     private val layerDownloads: MutableMap<Int, Job> = ConcurrentHashMap()
 
     /**
-     * Invoked by finishIfIdle each time it finds no map or layer download left.
+     * Invoked each time the last open request ends, whether it succeeded, failed or had no work.
      */
     var onDownloadEnds: () -> Unit = { }
 
-    private fun finishIfIdle() {
-        if (mapDownloads.isEmpty() && layerDownloads.isEmpty()) {
-            cancel()
-            onDownloadEnds()
+    /**
+     * Number of downloadMap and downloadLayer calls whose lookup or downloads are not over yet.
+     */
+    private val openRequests = AtomicInteger()
+
+    /**
+     * The request completes only after every download started in block, and supervisorScope keeps
+     * one failed download from cancelling the others. LAZY lets the handler be set before the start.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit): Job {
+        openRequests.incrementAndGet()
+        val request = launch(start = CoroutineStart.LAZY) { supervisorScope(block) }
+        request.invokeOnCompletion {
+            if (openRequests.decrementAndGet() == 0) {
+                onDownloadEnds()
+            }
+        }
+        request.start()
+        return request
+    }
+
+    /**
+     * Runs download as a child of the request. Its key is in running before it starts and is
+     * removed when it completes, however that happens.
+     */
+    private fun <K : Any> CoroutineScope.startDownload(running: MutableMap<K, Job>, key: K, download: suspend () -> Unit) {
+        val job = launch(start = CoroutineStart.LAZY) { download() }
+        // A non-null result means the same download is already running, so nothing new starts. The
+        // unstarted job must be cancelled, or the request would wait for it forever.
+        if (running.putIfAbsent(key, job) != null) {
+            log(Log.DEBUG, OFFLINE_TAG, "already contains download: $key")
+            job.cancel()
+        } else {
+            job.invokeOnCompletion { running.remove(key) }
+            job.start()
         }
     }
 
     /**
-     * Ends with finishIfIdle, so a map that is missing, or that has both styles saved, still ends
-     * the session.
+     * A map that is missing, or that has both styles saved, starts nothing and ends its request.
      */
-    fun downloadMap(mapId: Int) = launch {
+    fun downloadMap(mapId: Int) = launchRequest {
         val entity = fetchOfflineMapByIdUseCase.getById(mapId)
         if (entity != null) {
             if (entity.satDownloadState != DownloadState.SAVED) {
@@ -84,60 +114,30 @@
                 startMapStyleDownload(mapId, BaseMapStyle.TOPO)
             }
         }
-        finishIfIdle()
     }
 
     /**
-     * UNDISPATCHED runs this body at once up to its first suspension, so the key is already in
-     * mapDownloads when downloadMap reaches its own idle check.
+     * Looks the map up again inside the tracked download, so a failed lookup also frees the key.
      */
-    private fun startMapStyleDownload(mapId: Int, style: BaseMapStyle) = launch(start = CoroutineStart.UNDISPATCHED) {
+    private fun CoroutineScope.startMapStyleDownload(mapId: Int, style: BaseMapStyle) {
         val key = "$mapId$style"
         mapDownloads.forEach { log(Log.DEBUG, OFFLINE_TAG, "currentDownloads: ${it.key} ${it.value.isActive}") }
         log(Log.DEBUG, OFFLINE_TAG, "mapDownloads contains $key: ${mapDownloads.containsKey(key)}")
-        // putIfAbsent reserves the key atomically, using this coroutine's Job as a placeholder; a
-        // non-null result means the same map and style is already downloading, so nothing new
-        // starts.
-        if (mapDownloads.putIfAbsent(key, coroutineContext[Job]!!) != null) {
-            log(Log.DEBUG, OFFLINE_TAG, "already contains download: $key")
-        } else {
+        startDownload(mapDownloads, key) {
             val map = fetchOfflineMapByIdUseCase.getById(mapId)
             if (map != null) {
                 log(Log.DEBUG, OFFLINE_TAG, "download was added: $key")
-                // The entry stays until downloadOfflineMap returns or fails, then is removed before
-                // the idle check.
-                mapDownloads.replace(key, launch {
-                    try {
-                        downloadOfflineMapUseCase.downloadOfflineMap(map, style)
-                    } finally {
-                        mapDownloads.remove(key)
-                        finishIfIdle()
-                    }
-                })
-            } else {
-                // Drops the reservation when the map is no longer found.
-                mapDownloads.remove(key)
+                downloadOfflineMapUseCase.downloadOfflineMap(map, style)
             }
-            finishIfIdle()
         }
     }
 
-    fun downloadLayer(layerId: Int) = launch {
+    fun downloadLayer(layerId: Int) = launchRequest {
         val layer = fetchOfflineLayerEntitiesUseCase.getById(layerId)
         if (layer != null) {
-            val id = layer.id
-            // Skips a layer whose id is still in layerDownloads, since its download is already
-            // running.
-            if (!layerDownloads.containsKey(id)) {
-                layerDownloads[id] = launch {
-                    downloadOfflineVectorLayerUseCase.downloadOfflineLayer(layer)
-                    // The entry is removed only after downloadOfflineLayer returns, and then the
-                    // idle check runs.
-                    layerDownloads.remove(id)
-                    finishIfIdle()
-                }
+            startDownload(layerDownloads, layer.id) {
+                downloadOfflineVectorLayerUseCase.downloadOfflineLayer(layer)
             }
         }
-        finishIfIdle()
     }
 }
